In the network feed, a like or bookmark tap sends a request straight away, but the card only changes when the server answers. Until then nothing shows that the tap registered. Users who tap again send a second request for the same post. Because the server toggles, the post can end up back where it started, with the count jumping and two toasts appearing.

While a like or bookmark request for a post is still waiting, further taps on that same action for that post should be ignored. Once the reply or a failure arrives, the action should work again.

Today the like listener in bindNewsDataHolder calls RetrofitHelper.getInstance().callLikes with a fresh likesResponseCallback(model) on every tap. The bookmark listener does the same with callBookmarks and bookmarksResponseCallback(model). Neither touches the row when the request goes out. The comments say so: the count and icon update only when the reply arrives. Nothing records that a request for the post is already on its way, so every tap becomes another request.

The server answers a like with a flag: 0 means the like was removed and anything else means it was added. That suggests the endpoint toggles. Take a post whose totallikes is "12" and whose likestatus is 0, tapped twice quickly. Two requests go out. The first reply probably carries flag 1, so the callback turns "12" into "13" and sets the active icon. The second reply probably carries flag 0, so "13" goes back to "12" with the inactive icon. Two toasts show. The user meant to like the post and ends up not liking it. The bookmark path behaves the same way, except the flag arrives as a string.

With a guard in place, the same double tap sends one request. The second tap returns early because the post is still pending. The one reply with flag 1 gives "13 Likes" with the active icon and a single toast. If the user taps again after that reply, a new request goes out and the post can be unliked as before.

I keep the pending state in the adapter as two sets of post ids, one for likes and one for bookmarks. The two actions are independent: a waiting like should not block a bookmark on the same post. I key by String.valueOf(model.getId()) instead of by the Datum object. The fragment and the post activity replace list entries with fresh objects that have the same id when returning from the details screen. A guard keyed on the object would forget an in-flight request after such a replacement, while the id survives it. String.valueOf also works whatever type getId returns; the fragment only compares it with equals.

The click listeners use the boolean returned by Set.add as the check. If add returns false, the id was already there, so the tap returns without calling RetrofitHelper. If it returns true, the request goes out as today with the same arguments. I add the id before the call rather than after. Retrofit probably delivers the callback on the main thread after onClick returns, so either order would work. Adding first keeps the check-and-mark in one statement and leaves no window at all. If Prefs.getUserInfo were null, the call would throw inside onClick and crash as it does today, so a stuck id would not outlive that.

Releasing is the other half. Each callback already captures the datum it was built for, so it can remove that post's id. The removal has to run on every exit. In likesResponseCallback and bookmarksResponseCallback, onResponse returns early when the body is null and again when indexOf no longer finds the row. So the removal goes at the very top of onResponse, before either return. An HTTP error, or a post that has left the list meanwhile, must still free the id. Otherwise that post could never be liked again in this adapter. onFailure is empty today, and it gets the same removal, so a network error frees the post for a retry. It still changes nothing on the row and shows nothing, as before.

Another option would be to disable txt_likes and img_favorite while waiting and re-enable them on rebind. That ties the state to a view, but RecyclerView recycles views. A holder scrolled away and reused for another post would carry the disabled state to the wrong card, and the reply's notifyItemChanged targets a position, not a view. Keeping the state per post id in the adapter avoids all of that. Another option would be to update the row optimistically at tap time. That changes what the user sees and how the count is computed, which is more than this task asks for.

The sets are instance fields, not static like mData_pos. When the fragment or activity builds a new adapter, it starts with nothing pending. Callbacks still in flight for the old adapter only clear the old adapter's sets, which is harmless. Everything runs on the main thread, both the click handlers and, probably, the Retrofit callbacks, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported next to List.

Callers see no difference in the adapter's API. alistHome stays public and is still edited in place. The constructor, updateNetworkFeeddata, mData_pos and the rebinding through notifyItemChanged stay the same. The report flow is left as it is. The only visible behaviour change is that extra taps on like or bookmark while a reply is outstanding do nothing.

The comments need small updates. The like listener's note about nothing changing locally stays true, but it should also say that repeat taps are ignored while waiting. The like handler's onFailure comment, which says a failure leaves the row unchanged and shows nothing, stays true and should add that it frees the post. The bookmark listener's comment gets the same addition.

A test should pin down several cases. Two taps on one post's like before any reply produce exactly one callLikes call. After onResponse runs, with a body, with a null body, or for a post no longer in alistHome, a further tap produces a new call. After onFailure, a further tap produces a new call. A pending like does not stop a bookmark tap on the same post, and a pending like on one post does not stop a like on another. The same cases apply to the bookmark path. A test should also check that a replaced Datum with the same id is still treated as pending.

@@ -47,7 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,9 @@
         return new Callback<LikesResponse>() {
         @Override
         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
+            // The request is answered, so the next like tap on this post may send again. This
+            // comes before the body check so that an HTTP error frees the post as well.
+            pendingLikes.remove(String.valueOf(datum.getId()));
             // An HTTP error has no body: nothing changes.
             if (response.body() == null) return;
             // The tapped post's row now; a row gone meanwhile takes no reply.
@@ -97,10 +102,11 @@
             Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // A network failure leaves the row unchanged and shows nothing.
+        // A network failure leaves the row unchanged and shows nothing, but it frees the post so
+        // that another like tap sends a new request.
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
-
+            pendingLikes.remove(String.valueOf(datum.getId()));
         }
         };
     }
@@ -113,6 +119,9 @@
         return new Callback<HomeResponse>() {
         @Override
         public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+            // As in the like handler, any answer frees the post for the next bookmark tap, even
+            // one without a body.
+            pendingBookmarks.remove(String.valueOf(datum.getId()));
             if (response.body() == null) return;
             // The row is located the same way as in the like handler, and the reply is dropped if
             // the post is no longer in the list.
@@ -128,7 +137,8 @@
 
         @Override
         public void onFailure(Call<HomeResponse> call, Throwable t) {
-
+            // The row stays as it is; the post may be bookmarked again.
+            pendingBookmarks.remove(String.valueOf(datum.getId()));
         }
         };
     }
@@ -172,6 +182,15 @@
      * it in place, and getItemCount treats null as empty.
      */
     public List<Datum> alistHome;
+    /**
+     * Ids of posts whose like or bookmark request has been sent and not yet answered. A tap on
+     * the same action for such a post is ignored until the reply or a failure arrives, so a quick
+     * double tap sends one request instead of toggling the state twice. The sets are keyed by id,
+     * not by Datum, so a post replaced in alistHome by a fresh object with the same id stays
+     * pending.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingBookmarks = new HashSet<>();
     private Context context;
     /**
      * getItemViewType returns 1 for news, 3 for blog and NOVIEW (-1) for any other type;
@@ -440,10 +459,13 @@
 
 
         // The user id comes from the stored USERINFO. Nothing changes locally when the request is
-        // sent; the count and icon update only when the reply arrives.
+        // sent; the count and icon update only when the reply arrives. Taps made while a like
+        // request for this post is still waiting are ignored.
         viewholder.txt_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false when this post already has a like request in flight.
+                if (!pendingLikes.add(String.valueOf(model.getId()))) return;
                 // likesResponseCallback adjusts this post's row and count from the response flag.
                 RetrofitHelper.getInstance().callLikes(likesResponseCallback(model), Prefs.getUserInfo(context, "USERINFO", null).getId(), model.getId());
             }
@@ -460,11 +482,13 @@
         });
 
         // As with the like tap, the icon changes only through bookmarksResponseCallback once the
-        // server answers.
+        // server answers, and repeat taps are ignored until then.
         viewholder.img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // add returns false when this post already has a bookmark request in flight.
+                if (!pendingBookmarks.add(String.valueOf(model.getId()))) return;
                 RetrofitHelper.getInstance().callBookmarks(bookmarksResponseCallback(model), Prefs.getUserInfo(context, "USERINFO", null).getId(), model.getId());
 
 
